The widget lookups do not cover the same places a login form can live in. Most of them can search an activity, a fragment or a given view, but the five lookups for the phone-login screen's own controls accept only an activity, so the same form in a fragment or an inflated layout cannot use them. No lookup accepts a dialog either, although a dialog has its own window that an activity search never reaches. Every lookup should work for an activity, a fragment, a view and a dialog. Existing calls must behave as they do today.

The header of this class describes an uneven arrangement. Most widgets can be searched for in an Activity's window, in a Fragment's root view or below a given View, and then it says the last five lookups take only an Activity. Those five are the controls that make the phone-login screen what it is: the phone field, the code field, the close button, the register button and the layout under R.id.ll_wx.

The comment inside the last of them spells out the consequence: they work only with an activity whose content view contains the ids. PhoneLoginActivity passes itself to these lookups, so today's callers are served. The trouble starts when the same form is placed in a fragment or inflated into some other container, because findPhoneEdit then has no parameter type that fits.

A caller in that position can fall back on findView(fragment, R.id.editPhone). That works, but the caller must know the resource id and the widget class, and those two facts are exactly what the named lookups exist to hold. It also moves the type check out to the caller's assignment, because T is erased inside the generic method. The named lookup is checked as it returns.

The second gap is the dialog. A Dialog owns a window separate from the activity that shows it, so Activity.findViewById never sees the dialog's content. Suppose a dialog shows a layout containing R.id.edit_authcode while the activity behind it has no such element. Today findCodeEdit(activity) gives null, and there is no variant to hand the dialog to. With the Dialog overload, findCodeEdit(dialog) searches the dialog's window and gives back the IEditText.

There is a workaround for dialogs through the View overloads, by fetching the window and then its decor view. I don't want to ask that of callers: Dialog.getWindow may be null, so each call site grows a check of its own, and the decor view is a detail the caller should not need. Dialog.findViewById is public and already searches the right hierarchy, so a fourth overload is as thin as the existing ones.

The Fragment lookups do not fill this gap either. They go through requireView, which throws when the fragment has no view. A DialogFragment that only builds its dialog in onCreateDialog is exactly such a fragment. I considered making the Fragment path fall back to the dialog in that case, but that would turn an exception today's callers may count on into a different result. Passing the dialog explicitly keeps the choice of hierarchy with the caller, and I extend the comment at the generic Fragment lookup to point there.

For the five phone-login controls I add Fragment, View and Dialog variants next to each Activity variant, so everything about one control stays together. Their bodies keep the direct-return form already used there, where findViewById infers its type from the method's return type. The ids and return classes are the ones the Activity variants use: IEditText for editPhone and edit_authcode, ImageButton for toolbarBack, TextView for btn_register and LinearLayout for ll_wx.

For the other widgets only the Dialog variant is missing. I keep those in one block after the generic findView lookups instead of spreading them out, since they share a single precondition that is worth stating once: the dialog must have its content before the search. Until then its window holds none of these ids and the result is null. The generic findView gets a Dialog form as well, so an arbitrary id can be searched for in a dialog too.

I also considered a common abstraction, a small finder interface with an adapter for each kind of host, which would leave one method per widget. That would make every present caller wrap its argument or else leave the old overloads in place beside the new ones. Plain overloads match how the class already works, and they need no new type.

Absence and mismatch keep their present meaning in the new variants. Take a dialog whose layout has no toolbarBack: findCloseButton(dialog) gives null, just as the Activity form does for an activity without it. If toolbarBack marks a TextView, the cast to ImageButton fails inside the lookup with a ClassCastException. For btn_register the declared type is TextView, so a Button with that id passes in every variant.

Adding overloads should leave existing source alone. An Activity is neither a Fragment, a View nor a Dialog, so a call that passes an activity resolves to the same method as before. The one construct I would look for is a method reference such as LoginPhoneViewsKt::findPhoneEdit, since a name that had one candidate now has four and inference around it can become harder. Such a reference probably does not exist, but a full build settles it.

Several comments have to follow. The header currently promises three overloads for most widgets and ends by setting the last five apart; it should say that all of them have four and explain why the dialog needs its own. The remark about a layout included twice says the Activity overload finds only the first copy, and the Dialog overload has the same limit, so it belongs in that sentence. The note on the five Activity-only lookups becomes false and gives way to one about the LinearLayout type.

A test should inflate a login layout, attach it to each kind of host and check that each of the five phone-login lookups returns the very instance that the host's own findViewById returns for the id. For dialogs it should use a window whose ids are absent from the activity behind it, and assert that the Activity variant gives null while the Dialog variant finds the element. Without that contrast, a variant that searched the wrong window could still pass.

Two more cases are worth pinning down. A fragment without a view should still make the Fragment variant throw, so nobody later softens it into a silent null. And since the Dialog block pairs many ids with classes by hand, a test that walks all of them against one layout guards against the likeliest slip here, which is a copied method left with its neighbour's id. secondLinearLayout and thirdLinearLayout share a return type, so the compiler would not notice that mistake.

@@ -1,10 +1,14 @@
 /*
- * Offers static lookups of widgets by resource id. Most widgets get three overloads: one searches
- * an Activity's window, one searches a Fragment's root view through requireView, and one searches
- * below a given View. Each overload calls findViewById and casts the result to the expected widget
- * class. An id absent from the searched hierarchy therefore gives null, and an element of another
- * class throws ClassCastException. The generic findView overloads do the same for any id and leave
- * the target type to the caller, and the last five lookups take only an Activity.
+ * Offers static lookups of widgets by resource id. Every widget gets four overloads: one searches
+ * an Activity's window, one searches a Fragment's root view through requireView, one searches
+ * below a given View, and one searches a Dialog's window. Each overload calls findViewById and
+ * casts the result to the expected widget class. An id absent from the searched hierarchy therefore
+ * gives null, and an element of another class throws ClassCastException. The generic findView
+ * overloads do the same for any id and leave the target type to the caller.
+ *
+ * A Dialog has a window of its own, apart from the window of the Activity that shows it. Views
+ * inside a dialog are therefore found only through the Dialog overloads, or through the View
+ * overloads when a view above them is at hand, and never through the Activity overloads.
  */
 package unnamed;
 
@@ -142,7 +146,7 @@
     public static final LinearLayout findLinearLayout(@NotNull View view) {
         // findViewById returns the first match of the id in the subtree. When one layout is
         // included twice, calling this overload on each included root reaches each copy, while the
-        // Activity overload finds only the first.
+        // Activity and Dialog overloads find only the first.
         View findViewById = view.findViewById(R.id.linearLayout);
         return (LinearLayout) findViewById;
     }
@@ -305,7 +309,8 @@
 
     public static final <T extends View> T findView(Fragment fragment, int i) {
         // Has the same precondition as the other Fragment overloads: requireView throws when the
-        // fragment has no view.
+        // fragment has no view. A DialogFragment that builds its dialog without a view can pass
+        // that dialog to the Dialog overload instead.
         T t = (T) fragment.requireView().findViewById(i);
         return t;
     }
@@ -317,7 +322,103 @@
         return t;
     }
 
+    public static final <T extends View> T findView(android.app.Dialog dialog, int i) {
+        // Searches the dialog's own window, not the activity behind it. As in the other generic
+        // lookups, the type is checked only where the caller assigns the result.
+        T t = (T) dialog.findViewById(i);
+        return t;
+    }
+
+    // Dialog overloads of the fixed lookups above. They share one condition: the dialog must have
+    // its content before the search. Until then its window holds none of these ids, and each
+    // lookup gives null.
+    @NotNull
+    public static final ConstraintLayout findConstraintLayout(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.constraintLayout);
+        return (ConstraintLayout) findViewById;
+    }
+
+    @NotNull
+    public static final Button findButton(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.button);
+        return (Button) findViewById;
+    }
+
+    @NotNull
+    public static final ImageButton findImageButton(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.imageButton);
+        return (ImageButton) findViewById;
+    }
+
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.frameLayout);
+        return (FrameLayout) findViewById;
+    }
+
+    @NotNull
+    public static final ImageView findImageView(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.imageView);
+        return (ImageView) findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayout(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.linearLayout);
+        return (LinearLayout) findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findSecondLinearLayout(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.secondLinearLayout);
+        return (LinearLayout) findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findThirdLinearLayout(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.thirdLinearLayout);
+        return (LinearLayout) findViewById;
+    }
+
+    @NotNull
+    public static final ImageView findSecondImageView(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.secondImageView);
+        return (ImageView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findSecondTextView(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.secondTextView);
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTextView(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.textView);
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final TimeButton findTimeButton(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.timeButton);
+        return (TimeButton) findViewById;
+    }
+
+    @NotNull
+    public static final IEditText findEditText(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.editText);
+        return (IEditText) findViewById;
+    }
+
+    @NotNull
+    public static final IEditText findSecondEditText(@NotNull android.app.Dialog dialog) {
+        View findViewById = dialog.findViewById(R.id.secondEditText);
+        return (IEditText) findViewById;
+    }
+
     // The phone-login screen's own views, under the ids of its binding (ActivityLoginPhoneBinding).
+    // Each has all four overloads side by side, so the form can also sit in a fragment, in an
+    // inflated layout or in a dialog.
     @NotNull
     public static final IEditText findPhoneEdit(@NotNull android.app.Activity activity) {
         // Activity.findViewById is generic, so its type is inferred from this method's return type
@@ -326,8 +427,38 @@
     }
 
     @NotNull
+    public static final IEditText findPhoneEdit(@NotNull Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.editPhone);
+    }
+
+    @NotNull
+    public static final IEditText findPhoneEdit(@NotNull View view) {
+        return view.findViewById(R.id.editPhone);
+    }
+
+    @NotNull
+    public static final IEditText findPhoneEdit(@NotNull android.app.Dialog dialog) {
+        return dialog.findViewById(R.id.editPhone);
+    }
+
+    @NotNull
     public static final IEditText findCodeEdit(@NotNull android.app.Activity activity) {
         return activity.findViewById(R.id.edit_authcode);
+    }
+
+    @NotNull
+    public static final IEditText findCodeEdit(@NotNull Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.edit_authcode);
+    }
+
+    @NotNull
+    public static final IEditText findCodeEdit(@NotNull View view) {
+        return view.findViewById(R.id.edit_authcode);
+    }
+
+    @NotNull
+    public static final IEditText findCodeEdit(@NotNull android.app.Dialog dialog) {
+        return dialog.findViewById(R.id.edit_authcode);
     }
 
     @NotNull
@@ -338,6 +469,21 @@
     }
 
     @NotNull
+    public static final ImageButton findCloseButton(@NotNull Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.toolbarBack);
+    }
+
+    @NotNull
+    public static final ImageButton findCloseButton(@NotNull View view) {
+        return view.findViewById(R.id.toolbarBack);
+    }
+
+    @NotNull
+    public static final ImageButton findCloseButton(@NotNull android.app.Dialog dialog) {
+        return dialog.findViewById(R.id.toolbarBack);
+    }
+
+    @NotNull
     public static final TextView findRegisterButton(@NotNull android.app.Activity activity) {
         // The result is typed only as TextView, so a Button element with this id also passes,
         // since Button extends TextView.
@@ -345,9 +491,39 @@
     }
 
     @NotNull
+    public static final TextView findRegisterButton(@NotNull Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.btn_register);
+    }
+
+    @NotNull
+    public static final TextView findRegisterButton(@NotNull View view) {
+        return view.findViewById(R.id.btn_register);
+    }
+
+    @NotNull
+    public static final TextView findRegisterButton(@NotNull android.app.Dialog dialog) {
+        return dialog.findViewById(R.id.btn_register);
+    }
+
+    @NotNull
     public static final LinearLayout findWeChatLoginView(@NotNull android.app.Activity activity) {
-        // These five lookups have no Fragment or View overloads, so they work only with an
-        // activity whose content view contains the ids.
+        // The element with the ll_wx id must be a LinearLayout; another kind of layout makes this
+        // method and its overloads throw ClassCastException.
         return activity.findViewById(R.id.ll_wx);
     }
+
+    @NotNull
+    public static final LinearLayout findWeChatLoginView(@NotNull Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.ll_wx);
+    }
+
+    @NotNull
+    public static final LinearLayout findWeChatLoginView(@NotNull View view) {
+        return view.findViewById(R.id.ll_wx);
+    }
+
+    @NotNull
+    public static final LinearLayout findWeChatLoginView(@NotNull android.app.Dialog dialog) {
+        return dialog.findViewById(R.id.ll_wx);
+    }
 }
